The saved data keeps a five-entry high score table of scores and names, but nothing in the settings class can work with it. There is no way to ask whether a finished game's score earns a place, to slot a new score in at the right position while the lower entries move down, or to clear the table back to its defaults without also resetting sound, vibration and resume state. Each screen would have to handle the arrays itself. Provide these high score operations here, keep the table ordered best first, and make sure a missing player name can still be saved.

The class holds `maxscore` and `name` as two parallel five-slot arrays. `compressToByte` writes them into record 3, `expandToVars` reads them back, and `initParam` fills them with zeros and `"****"` when the store is new. That is the whole of the class's involvement with the table. It stores it and restores it, but it has no operation that treats it as a ranked list. Any caller that wants to record a result would have to search the array, shift entries and keep the names aligned with the scores. That is the logic that belongs beside the data.

I want three public operations. The first reports the position a score would take, or -1 if it does not qualify, together with a boolean convenience wrapper. The second inserts a score and a name at that position. The third clears the table alone. The rank search assumes the array is ordered best first, and `initParam` leaves it that way, since all zeros is trivially ordered. Every insertion keeps that order, because it only shifts entries down.

For the comparison I use a strict `score > maxscore[i]` and take the first index where it holds. This means an equal score ranks below the entry already there, so an earlier player keeps the place. It also means a score of 0 never displaces the default zero entries, so a fresh table does not fill with zero scores from aborted games. Here is an example. With `maxscore` at {500, 300, 200, 100, 0} and a score of 250, the rank is 2, and after insertion the scores are {500, 300, 250, 200, 100}. The old fifth entry is dropped, and names at indices 2 to 3 move to 3 to 4 along with their scores. A score of 100 against the same table ranks 4, because 100 is not greater than 100 at index 3. It replaces the 0 and leaves the earlier 100 above it.

The name needs care. `writeUTF` throws on null. Inside `compressToByte` that exception is caught, so `outputBuffer` stays null and `insertData` then fails on `recordData.length`, which means record 3 silently goes unsaved. The existing comment on `initParam` already says the names default to `"****"` for exactly this reason. So the insertion replaces a null or empty name with the same placeholder. I pull that literal into a private constant so the reset code and the insertion code cannot drift apart. The constant is private, so no other file depends on it.

Clearing the table is a separate operation because `initParam` also resets `ispaused`, `isResumable`, sound and vibration. A "clear scores" action should not discard a resumable game or the player's sound choice. `initParam` then calls the new reset in place of its ten assignments. It keeps the same position in the method, after `isResumable = false` and before the sound and vibration flags. The resulting values are identical, zeros and `"****"` in all five slots, so first-run behaviour and what `readParamsFromDB` saves do not change.

I do not save from inside the new methods. Record 3 carries the table together with the game fields and the two flags, so a save writes the current game state as well. The caller knows whether that state is meaningful at the moment it records a score, and the caller is probably the code that runs at game over. It can call `saveParamsToDB()` when it is ready, as the midlet already does. The record layout, the field order in `compressToByte` and `expandToVars`, and the record ids all stay as they are, so existing saved data reads back unchanged.

The loops use `maxscore.length` rather than a literal 5. This keeps them correct against the arrays themselves, though the serialization code keeps its own fixed counts. I leave those counts alone, because changing them would touch the stored format.

A test should pin down several cases. It should check ranking against a full table, including ties and a score below the last entry, which should return -1 and leave the table untouched. It should check insertion at positions 0 and 4. It should check that names move together with their scores. It should check that a null name is stored as `"****"`, so that `compressToByte` still returns a non-null buffer afterwards. Finally, it should check that a reset leaves `soundoff`, `vibrationoff` and `isResumable` untouched.

@@ -20,12 +20,28 @@
 	public int[] maxscore = new int[5];
 	public String[] name = new String[5];
 	public boolean soundoff, vibrationoff, ispaused, isResumable;
+	private static final String EMPTY_NAME = "****";
 	Skelton midlet;
 	boolean addRecords;
 
 	public GameParam(Skelton midlet) {
 		this.midlet = midlet;
 		System.out.println("game---- " + midlet.game);
+	}
+
+	/**
+	 * Returns the table position (0 is best) that score would take, or -1 when it beats no stored
+	 * entry. A score equal to an existing entry is placed below it.
+	 */
+	public int highScoreRank(int score) {
+		for (int i = 0; i < maxscore.length; i++)
+			if (score > maxscore[i])
+				return i;
+		return -1;
+	}
+
+	public boolean isHighScore(int score) {
+		return highScoreRank(score) != -1;
 	}
 
 	/**
@@ -130,6 +146,37 @@
 
 	
 
+	/**
+	 * Inserts score and playerName at their rank, moving lower entries down and dropping the last
+	 * one. Returns the position taken, or -1 if the score does not qualify. Only the in-memory
+	 * table changes; callers persist it with saveParamsToDB.
+	 */
+	public int addHighScore(int score, String playerName) {
+		int rank = highScoreRank(score);
+		if (rank == -1)
+			return -1;
+		// writeUTF cannot encode null, so a missing name gets the placeholder.
+		if (playerName == null || playerName.length() == 0)
+			playerName = EMPTY_NAME;
+		for (int i = maxscore.length - 1; i > rank; i--) {
+			maxscore[i] = maxscore[i - 1];
+			name[i] = name[i - 1];
+		}
+		maxscore[rank] = score;
+		name[rank] = playerName;
+		return rank;
+	}
+
+	/**
+	 * Clears the high score table without touching sound, vibration or resume settings.
+	 */
+	public void resetHighScores() {
+		for (int i = 0; i < maxscore.length; i++) {
+			maxscore[i] = 0;
+			name[i] = EMPTY_NAME;
+		}
+	}
+
 	public void saveSettings() {
 		saveParamsToDB(false);
 	}
@@ -227,16 +274,7 @@
 	public void initParam() {
 		defaultParam();
 		isResumable = false;
-		maxscore[0] = 0;
-		maxscore[1] = 0;
-		maxscore[2] = 0;
-		maxscore[3] = 0;
-		maxscore[4] = 0;
-		name[0] = "****";
-		name[1] = "****";
-		name[2] = "****";
-		name[3] = "****";
-		name[4] = "****";
+		resetHighScores();
 		soundoff = false;
 		vibrationoff = false;
 	}
